Both read methods on the cassette-loading screen carry nine copies of the same read, one per language value plus the default, and every copy is identical. Together they repeat the entry coordinates eighteen times, and the prompt row that execute draws is written down separately again. Any change to where or how the entry is read has to be made in every copy. Missing one would quietly make a single language read somewhere else. I want each method to have one read path, with the entry position defined once and tied to the prompt row, and with exactly today's behaviour for every language value.

Today getInput switches on language with cases 1 through 8 and a default. Every branch calls ttu.input(30, 15, 0, 0, 0, 1, false, false), throws "TTU Kbd Cancel or TimeOut" when the result is null, stores JamServiceUtil.getString of the result in Supervisor.EntradaOpcion and breaks. The method then returns true. getInputExtended has the same nine-branch shape. Each of its branches calls ttu.inputExtended with the same eight arguments, stores the converted input in Supervisor.EntradaOpcion and then fetches ttu.getInputExtendedResult() into InternalReturn. In both methods the branches are statement-for-statement identical, with one added comment in case 1, so the language value has no effect on what happens.

The problem is not a wrong result. It is the shape of the code. The read position (column 30, row 15) appears nine times in each method. The only thing linking it to the "PULSE ENTER PARA CONTINUAR" prompt is a comment in execute saying the prompt sits at row 14 and the reads at 15, directly under it. If someone moves the prompt or the entry field, they have to find and change nineteen literals and keep them in step. Nothing in the code catches a branch that was missed. The duplication also hides a real difference between the two methods: getInput checks for null and getInputExtended does not. That difference is easy to miss among a hundred lines of repetition.

I will define the position once. A pair of private static final ints, INPUT_COLUMN = 30 and INPUT_ROW = 15, will sit next to the logger. A PROMPT_ROW constant will be derived as INPUT_ROW - 1, so it evaluates to 14, and execute will draw the prompt at that row. The screen looks exactly as it does now, but the rule that the prompt sits directly above the field becomes something the code enforces rather than something a comment asserts. The comment in execute gets rewritten to say that.

I will put the two terminal calls into two small private helpers, readEntry and readEntryExtended. Each passes INPUT_COLUMN and INPUT_ROW plus the same trailing arguments as today (0, 0, 0, 1, false, false). I am keeping two helpers rather than one with a flag because input and inputExtended are different calls on the terminal. A boolean parameter picking between them would only move the branching somewhere else. Both helpers declare throws Exception. The current code relies on the surrounding catch (Exception e) for whatever these calls throw, and declaring it keeps that contract whether or not the calls throw checked exceptions. Java allows the clause even if they do not.

With the helpers in place, the switch in getInput becomes one straight sequence. It reads through readEntry, throws the same "TTU Kbd Cancel or TimeOut" exception on null, assigns Supervisor.EntradaOpcion and returns true. The existing comment explaining that the assignment comes after the null check stays, because it still describes the order. The catch block and its logging are untouched, so every failure still ends in DtgJamLog.error("TTU Error", e) and false.

getInputExtended gets the same treatment. It keeps its declarations of InternalInputStr and InternalReturn, reads through readEntryExtended, stores the converted input, then fetches getInputExtendedResult and returns it. The order matters and must stay as it is. The existing comment notes that EntradaOpcion is written before the extended result is fetched, so if the fetch throws, the new entry stays stored while the method returns an empty string. I keep that comment next to the single remaining sequence. I am deliberately not adding a null check to this method. It would change what a caller sees, since today a null read goes straight to getString, and this task is only about structure.

I considered keeping the switch and making cases 1 through 8 fall through to the default. That keeps the shape people may expect in these masks, but it gives every reader a switch that selects nothing. It also implies the language matters when it does not. Once the branches are identical, a switch only invites someone to add a language-specific read in one place and not the other. If a language ever does need a different read, that is the point to add a branch, and it will then stand out.

The language parameter stays in both signatures. These methods probably override or mirror a common JamMaskTTU contract, and the framework calls them with whatever language value it holds, so their names and parameter lists must not change. The javadoc of getInput currently says "Each case, default included, makes the identical call, so any language value behaves the same." That stops being a description of the code once the cases are gone, so I rewrite it to say that language is accepted but does not affect the read. The empty language switch in execute I leave alone. It changes nothing and is not what this task is about.

Take a concrete call: getInput(ttu, 3), where the operator presses a key that produces "1". Today this lands in case 3, reads at (30, 15), gets "1", passes the null check, stores JamServiceUtil.getString("1") in Supervisor.EntradaOpcion and returns true. Afterwards there is no case 3, but the same input call with the same arguments runs, the same check passes, the same value is stored and true is returned. For getInput(ttu, 0) or getInput(ttu, 42), the current code takes the default branch, which is identical, and the new code takes the one path. The outcome is the same in both cases.

Now a timeout under getInputExtended(ttu, 7). Suppose inputExtended returns some string and getInputExtendedResult then throws. Today case 7 stores the converted string in EntradaOpcion, the fetch throws, the catch logs it and "" comes back. With the new sequence the order of those three calls is unchanged, so EntradaOpcion still holds the new entry and the caller still gets "". For getInput, a null read under any language still leaves EntradaOpcion at its earlier value and returns false, because the throw still comes before the assignment.

Execute draws nothing new and nothing moved. PROMPT_ROW is a compile-time constant equal to 14, so the display call receives the same row it did before. The header fields at columns 0, 7, 17 and 23, the title and the two instruction pairs are not touched.

Edge cases are mostly about keeping the failure paths identical. Any exception from input, from inputExtended, from JamServiceUtil.getString or from getInputExtendedResult still propagates into the same catch, because the helpers do not catch anything themselves. The logger is still the static ApplExceptions one. No new state is introduced: the constants are static final and the helpers are stateless private methods, so nothing changes for callers that share Supervisor.EntradaOpcion across masks.

A test should use a fake JamServiceTTU that records the coordinates passed to input and inputExtended. It should check that getInput and getInputExtended both ask for column 30, row 15 for languages 1, 8, 0 and some large value like 99, and that execute draws the prompt at row 14. It should check that a null from input makes getInput return false and leaves a preset EntradaOpcion unchanged, while "1" makes it return true and store the converted value. For getInputExtended, it should check that when getInputExtendedResult throws, EntradaOpcion has already been updated and the return value is the empty string, and that on success the method returns exactly what getInputExtendedResult supplied.

@@ -21,6 +21,14 @@
 	 * both read methods send the exceptions they catch here at error level.
 	 */
 	private static Logger  DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Where both read methods place the entry field. The Enter prompt drawn by execute sits on
+	 * the row directly above it, so moving the field moves the prompt with it.
+	 */
+	private static final int INPUT_COLUMN = 30;
+	private static final int INPUT_ROW = 15;
+	private static final int PROMPT_ROW = INPUT_ROW - 1;
 
     /**
      * Redraws the whole screen on each call, starting from clear so no text from an earlier screen
@@ -49,9 +57,9 @@
         ttu.display(0, 8, 0, JamUtil.convertStringToUnicode("INTRODUZCA LOS CAJETINES EN "));
         ttu.display(0, 9, 0, JamUtil.convertStringToUnicode("EL DISPENSADOR."));
                 
-        // The prompt uses second argument 14; both read methods ask for input at 15, directly
-        // under it.
-        ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("PULSE ENTER PARA CONTINUAR"));
+        // The prompt uses PROMPT_ROW, derived from INPUT_ROW, so both read methods always ask for
+        // input directly under it.
+        ttu.display(0, PROMPT_ROW, 0, JamUtil.convertStringToUnicode("PULSE ENTER PARA CONTINUAR"));
 
         switch(language)
         {
@@ -73,94 +81,23 @@
     }
 
     /**
-     * Reads one entry at the fixed position (30, 15), stores it in Supervisor.EntradaOpcion and
-     * returns true. Each case, default included, makes the identical call, so any language value
-     * behaves the same. A null read is turned into an exception so it follows the one failure
+     * Reads one entry at the fixed position (INPUT_COLUMN, INPUT_ROW), stores it in
+     * Supervisor.EntradaOpcion and returns true. The language value is accepted but does not
+     * change the read. A null read is turned into an exception so it follows the one failure
      * path: it is logged, false is returned, and EntradaOpcion keeps its previous value.
      */
     public boolean getInput(JamServiceTTU ttu, int language)
     {    
         try
         {
-            String InternalInputStr = null;
-
-            switch(language)
+            String InternalInputStr = readEntry(ttu);
+            if(InternalInputStr == null)
             {
-                case 1:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    // Assigned only after the null check, so a rejected read never overwrites the
-                    // earlier entry; an empty but non-null string does get through and is stored.
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 2:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 3:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 4:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 5:
-                   InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 6:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 7:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 8:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                default:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
+                throw new Exception("TTU Kbd Cancel or TimeOut");
             }
+            // Assigned only after the null check, so a rejected read never overwrites the
+            // earlier entry; an empty but non-null string does get through and is stored.
+            Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
             return true;
 
         }
@@ -187,57 +124,12 @@
             String InternalInputStr = null; 
             String InternalReturn = "";
         	
-            switch(language)
-            {
-                case 1:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    // EntradaOpcion is written before the extended result is fetched, so if
-                    // getInputExtendedResult throws, the new entry stays stored while the method
-                    // still returns an empty string.
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 2:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 3:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 4:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 5:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 6:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 7:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                case 8:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-                default:
-                    InternalInputStr  = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    InternalReturn = ttu.getInputExtendedResult();
-                    break;
-            }
+            InternalInputStr = readEntryExtended(ttu);
+            // EntradaOpcion is written before the extended result is fetched, so if
+            // getInputExtendedResult throws, the new entry stays stored while the method
+            // still returns an empty string.
+            Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+            InternalReturn = ttu.getInputExtendedResult();
             return InternalReturn;
 
         }
@@ -248,4 +140,22 @@
             return "";
         }
     }
+
+    /**
+     * The single place the entry field is read through input. Nothing is caught here, so every
+     * failure still reaches the caller's catch block.
+     */
+    private String readEntry(JamServiceTTU ttu) throws Exception
+    {
+        return ttu.input(INPUT_COLUMN, INPUT_ROW, 0, 0, 0, 1, false, false);
+    }
+
+    /**
+     * The single place the entry field is read through inputExtended, with the same position and
+     * arguments as readEntry.
+     */
+    private String readEntryExtended(JamServiceTTU ttu) throws Exception
+    {
+        return ttu.inputExtended(INPUT_COLUMN, INPUT_ROW, 0, 0, 0, 1, false, false);
+    }
 }
